The ad configuration promises defaults for anything the remote JSON leaves out, but a key sent as an explicit null, or a whole block sent as null, wipes the default. The getters then return null, and printing the model throws. A Meta block with no impression_percent or is_rewarded_enabled also reads as null, which crashes callers that unbox it. Every getter should return the documented default when its value is null. An unconfigured Meta should count as a 0% share with rewarded ads off. Explicitly supplied values must come back unchanged.

The model is a tree of plain objects that Gson fills from the remote config. The defaults live in field initializers: the root starts with a fresh AdNetworks, a fresh AdTypes and enablePreloadAds = false. AdNetworks starts with cycleLength = 10, Unity with impressionPercent = 50, and AdTypes with 60, 40 and 20. The getters return the fields as they are. That works when a key is missing, because Gson calls the no-argument constructor first and simply never touches that field.

It does not work when a key is present with the value null. Gson's reflective adapter reads the JSON null as a null value and assigns it to any non-primitive field. Every field here is boxed: Integer, Boolean, or an object reference. So "cycle_length": null turns getCycleLength into null, not 10. "ad_networks": null turns getAdNetworks into null. Remote configs are edited by hand or produced by other tooling, so a null placeholder is a realistic input. The comments promise a default for an absent key, and a null key is the same intent.

The all-args constructors have the same gap. They store whatever they receive, and the root constructor's comment already admits that a null adNetworks or adTypes makes toString fail. The root toString calls adNetworks.toString() and adTypes.toString() directly, so a null there is a NullPointerException rather than the text "null".

Meta is a second, related weakness. None of its fields has an initializer, so a Meta block without impression_percent returns null from getImpressionPercent, and one without is_rewarded_enabled returns null from isRewardedEnabled. The comment on Meta hands the problem to callers, who must unbox carefully. A sensible default exists, though. A Meta block that gives no share has nothing to be weighted by, and without ids the network cannot serve anything. So 0 for the share and false for rewarded ads is the value that keeps such a network out of rotation. Unity keeps its 50. Shares that do not sum to 100 are probably treated relatively by whatever picks the network, but the AdTypes comment already says nothing here checks sums, and this change keeps it that way.

I see three ways to fix the null problem. The first is a custom JsonDeserializer or TypeAdapter. That would have to be registered on the Gson builder wherever the config is parsed, so the fix would depend on code outside the model. It would also do nothing for the all-args constructors. The second is normalising fields after parsing, but Gson gives no hook after the fields are set, and a separate normalise call is easy to forget. The third is having the getters fall back to the default when the stored value is null. That covers both paths, explicit JSON null and a null constructor argument, in one place and inside the model that owns the defaults. I take the third.

The fallback must not write back into the field. The file's header says the getters only read fields and never change them, and keeping that avoids any question of two threads racing to fill a field. So getAdNetworks returns adNetworks when it is non-null and a new AdNetworks otherwise. getMeta, getUnity and getAdTypes follow the same pattern. A new block holds every default through its own initializers, which is exactly what an absent key would have produced. Building a small object per call on the null path is cheap, and that path is not the normal case.

Each default now appears in both the initializer and the getter, so I give each one a single source as a private static final int inside the class that owns it. That means DEFAULT_CYCLE_LENGTH = 10 in AdNetworks, DEFAULT_CYCLE_LENGTH = 20 plus the two percent defaults in AdTypes, 50 in Unity, and 0 and false in Meta. Gson skips static fields by default, so the constants never appear in or get read from the JSON. The initializers use the same constants, so the absent-key behaviour stays exactly as it is.

Boxing is the one subtlety. In cycleLength != null ? cycleLength : DEFAULT_CYCLE_LENGTH, one branch is Integer and the other is int, so the expression unboxes and then reboxes. That is safe only because the unboxing branch is taken when the value is non-null, and the condition guarantees it. For enablePreloadAds I use Boolean.FALSE so both branches are Boolean and nothing is unboxed at all.

The root toString switches to getAdNetworks() and getAdTypes(). Its output for a normal model is character for character what it is now, and a null block now prints the defaults instead of throwing. I leave the inner toString methods printing raw fields. String concatenation already renders null safely there, and seeing null in a log line is useful for spotting a config that sent a null. Changing that text is not part of this task.

Now some concrete inputs. Take {"ad_networks": {"cycle_length": null}}. Today getAdNetworks().getCycleLength() returns null and a caller that does arithmetic with it crashes. Afterwards it returns 10. For {"ad_networks": null, "ad_types": {"rewarded_percent": null}}, today getAdNetworks() is null, getAdTypes().getRewardedPercent() is null, and toString throws. Afterwards getAdNetworks() returns a block with cycle length 10, Unity at 50, and Meta at 0 with rewarded off. getRewardedPercent() returns 40, getInterstitialPercent() still returns the parsed or default 60, and toString prints the default AdNetworks text. A Meta block of only {"app_id": "x"} gives getImpressionPercent() null and isRewardedEnabled() null today, and 0 and false afterwards.

Explicit values must not move. The program builds a fallback model with Meta(0, …, false), Unity(100, …), AdNetworks(10, meta, unity), AdTypes(50, 50, 10) and enablePreloadAds true. Every getter on that model returns exactly what it returns today, because none of those values is null. The default model from the no-argument constructor also reads the same, apart from Meta's two getters, which move from null to 0 and false. That is the intended, caller-visible difference. It is named in the task, because code that tested for null to detect an unconfigured Meta would now see 0 or false instead.

The comments need mending so they stay true. The adNetworks comment now says the getter falls back when the field is null. The enablePreloadAds comment mentions null as well as absence. The AdNetworks cycle_length comment says "absent or null". The Meta comment no longer says callers must handle null, and now says the id getters still can return null. Unity's comment contrasts its 50 with Meta's 0 instead of null. The AdTypes comment mentions the null fallback. The root constructor's comment no longer claims toString needs non-null blocks.

A test should parse JSON with each key given as null and assert that every getter returns the documented default. It should parse {"ad_networks": null, "ad_types": null} and check that toString does not throw. It should build a RemoteAdsModel through the all-args constructor with null arguments and check the same getters. It should also pin the explicit fallback model, checking that 0, 100, 10, 50/50/10 and true come back untouched. A Meta case should show 0 and false for missing share and flag while app_id still reads as parsed.

@@ -14,48 +14,55 @@
 public class RemoteAdsModel {
     /**
      * Starts as an empty AdNetworks, so getAdNetworks returns a non-null object when the JSON has
-     * no ad_networks key.
+     * no ad_networks key; when the JSON gives ad_networks as null, getAdNetworks returns a fresh
+     * AdNetworks holding the defaults instead.
      */
     @SerializedName("ad_networks")
     AdNetworks adNetworks = new AdNetworks();
     @SerializedName("ad_types")
     AdTypes adTypes = new AdTypes();
     /**
-     * Boxed Boolean that defaults to false when enable_preload_ads is absent; toString leaves this
-     * field out.
+     * Boxed Boolean that defaults to false when enable_preload_ads is absent or null; toString
+     * leaves this field out.
      */
     @SerializedName("enable_preload_ads")
     Boolean enablePreloadAds = false;
 
     public AdNetworks getAdNetworks() {
-        return adNetworks;
+        return adNetworks != null ? adNetworks : new AdNetworks();
     }
 
     public AdTypes getAdTypes() {
-        return adTypes;
+        return adTypes != null ? adTypes : new AdTypes();
     }
 
     public Boolean getEnablePreloadAds() {
-        return enablePreloadAds;
+        return enablePreloadAds != null ? enablePreloadAds : Boolean.FALSE;
     }
 
     @Override
     public String toString() {
         return "RemoteAdsModel{" +
-                "adNetworks=" + adNetworks.toString() +
-                ", adTypes=" + adTypes.toString() +
+                "adNetworks=" + getAdNetworks().toString() +
+                ", adTypes=" + getAdTypes().toString() +
                 '}';
     }
 
     public static class AdNetworks {
 
-        /**
-         * Defaults to 10 when cycle_length is absent here; AdTypes reads a separate cycle_length
-         * from its own JSON object and defaults to 20.
+        private static final int DEFAULT_CYCLE_LENGTH = 10;
+
+        /**
+         * Defaults to 10 when cycle_length is absent or null here; AdTypes reads a separate
+         * cycle_length from its own JSON object and defaults to 20.
          */
         @SerializedName("cycle_length")
-        Integer cycleLength = 10;
-
+        Integer cycleLength = DEFAULT_CYCLE_LENGTH;
+
+        /**
+         * Gson stores null here when the JSON gives meta or unity as null; getMeta and getUnity
+         * then hand out a block holding that network's defaults.
+         */
         Meta meta = new Meta();
         Unity unity = new Unity();
 
@@ -63,15 +70,15 @@
         }
 
         public Integer getCycleLength() {
-            return cycleLength;
+            return cycleLength != null ? cycleLength : DEFAULT_CYCLE_LENGTH;
         }
 
         public Meta getMeta() {
-            return meta;
+            return meta != null ? meta : new Meta();
         }
 
         public Unity getUnity() {
-            return unity;
+            return unity != null ? unity : new Unity();
         }
 
         @Override
@@ -90,10 +97,14 @@
         }
 
         /**
-         * No Meta field has a default, so each getter returns null for a key the JSON omits, and
-         * callers that unbox getImpressionPercent or isRewardedEnabled must handle null.
+         * Meta has no ids by default, so an absent or null impression_percent reads as 0 and an
+         * absent or null is_rewarded_enabled reads as false, leaving an unconfigured Meta out of
+         * rotation. The id getters still return null for keys the JSON omits.
          */
         public static class Meta {
+            private static final int DEFAULT_IMPRESSION_PERCENT = 0;
+            private static final boolean DEFAULT_REWARDED_ENABLED = false;
+
             @SerializedName("impression_percent")
             Integer impressionPercent;
             @SerializedName("app_id")
@@ -113,7 +124,7 @@
             }
 
             public Integer getImpressionPercent() {
-                return impressionPercent;
+                return impressionPercent != null ? impressionPercent : DEFAULT_IMPRESSION_PERCENT;
             }
 
             public String getInterstitialId() {
@@ -125,7 +136,7 @@
             }
 
             public Boolean isRewardedEnabled() {
-                return isRewardedEnabled;
+                return isRewardedEnabled != null ? isRewardedEnabled : DEFAULT_REWARDED_ENABLED;
             }
 
             @Override
@@ -149,12 +160,14 @@
         }
 
         public static class Unity {
+            private static final int DEFAULT_IMPRESSION_PERCENT = 50;
+
             /**
-             * Unity's impression share defaults to 50, while Meta's has none: with
-             * impression_percent omitted from both blocks, Unity yields 50 and Meta yields null.
+             * Unity's impression share defaults to 50, while Meta's falls back to 0: with
+             * impression_percent omitted or null in both blocks, Unity yields 50 and Meta yields 0.
              */
             @SerializedName("impression_percent")
-            Integer impressionPercent = 50;
+            Integer impressionPercent = DEFAULT_IMPRESSION_PERCENT;
             @SerializedName("app_id")
             String appId;
             @SerializedName("interstitial_id")
@@ -170,7 +183,7 @@
             }
 
             public Integer getImpressionPercent() {
-                return impressionPercent;
+                return impressionPercent != null ? impressionPercent : DEFAULT_IMPRESSION_PERCENT;
             }
 
             public String getInterstitialId() {
@@ -201,16 +214,21 @@
     }
 
     public static class AdTypes {
-        /**
-         * The defaults of 60 and 40 add up to 100 when ad_types is absent; values read from JSON
-         * are stored as given, and nothing here checks their sum.
+        private static final int DEFAULT_INTERSTITIAL_PERCENT = 60;
+        private static final int DEFAULT_REWARDED_PERCENT = 40;
+        private static final int DEFAULT_CYCLE_LENGTH = 20;
+
+        /**
+         * The defaults of 60 and 40 add up to 100 when ad_types is absent, and each getter falls
+         * back to its default when its key is null; other values read from JSON are stored as
+         * given, and nothing here checks their sum.
          */
         @SerializedName("interstitial_percent")
-        Integer interstitialPercent = 60;
+        Integer interstitialPercent = DEFAULT_INTERSTITIAL_PERCENT;
         @SerializedName("rewarded_percent")
-        Integer rewardedPercent = 40;
+        Integer rewardedPercent = DEFAULT_REWARDED_PERCENT;
         @SerializedName("cycle_length")
-        Integer cycleLength = 20;
+        Integer cycleLength = DEFAULT_CYCLE_LENGTH;
 
         public AdTypes() {
         }
@@ -231,21 +249,21 @@
         }
 
         public Integer getCycleLength() {
-            return cycleLength;
+            return cycleLength != null ? cycleLength : DEFAULT_CYCLE_LENGTH;
         }
 
         public Integer getInterstitialPercent() {
-            return interstitialPercent;
+            return interstitialPercent != null ? interstitialPercent : DEFAULT_INTERSTITIAL_PERCENT;
         }
 
         public Integer getRewardedPercent() {
-            return rewardedPercent;
-        }
-    }
-
-    /**
-     * Stores the passed references directly and bypasses every default; adNetworks and adTypes
-     * must be non-null for toString, which calls toString on both.
+            return rewardedPercent != null ? rewardedPercent : DEFAULT_REWARDED_PERCENT;
+        }
+    }
+
+    /**
+     * Stores the passed references directly and bypasses every field initializer; a null argument
+     * is kept as given, but the getters and toString substitute the defaults for it.
      */
     public RemoteAdsModel(AdNetworks adNetworks, AdTypes adTypes, Boolean enablePreloadAds) {
         this.adNetworks = adNetworks;
